Building an offer row currently happens in one long method that reads the offer, finds the product id, looks up the cart quantity and assembles the row. Halfway through, the same string variable stops holding the product id and starts holding the component id, and only a comment warns the reader. That makes it easy to pass the wrong id to the cart lookup or the row. Restructure the builder so that each step stands on its own and each id has its own clear name. The rows produced, the order of the steps and the null checks must stay exactly as they are.

Everything the builder does sits in buildViewData: it fetches the Offer extension, walks to the product identifier, looks up the quantity and constructs the OfferViewData. The awkward part is the variable str. It first receives productIdentifier.id and serves as the key into itemQuantitiesInCart, then it is reassigned to compassComponent.id and becomes the row id. Both values are plain strings, so the compiler has no way to object if somebody moves the lookup below the reassignment or builds the row above it. The comment beside the reassignment is the only protection, and a comment that has to explain that a name changed its meaning is a good sign that the name is wrong.

A concrete case shows what is at stake. Take a component with id "row-7" whose offer leads to product id "p1", and a cart map of {"p1" → 3}. Today str is "p1" at the lookup, num is 3, intValue is 3, and str then turns into "row-7", so the row is built from "row-7", the offer, 3, false and MAIN_FRAGMENT. That is correct. If the lookup ever slipped below the reassignment, the key would be "row-7", the map would give null, and the quantity would quietly become 0. Nothing would fail loudly; the row would just claim that the product is not in the cart.

The smallest remedy is to introduce a second local and leave the method as it is. That cures the reuse, but buildViewData would still mix message unpacking with row assembly, and the product id would still be in scope next to the row id when the row is constructed. I prefer to split along the steps the code already has: readOffer takes the component and returns the offer, productIdOf takes the offer and returns the id, and quantityInCart takes that id and the build arguments and returns the count. buildViewData then holds only an offer, a quantity and a rowId. The product id passes straight from productIdOf into quantityInCart and never gets a local there, so it cannot be confused with the row id.

The helpers can be private and static, since none of them needs any state from the builder. The program creates this class with a plain no-argument constructor in its factory, and neither that nor the signature of buildViewData is affected. I also drop the empty else branch after the default-instance fallback while turning that section into readOffer, because it does nothing and only adds noise to a helper that should read in one glance.

Order matters more than it first appears, because several of these steps can throw. Today the component parameter is checked first, then the extension is read, then the product id is found, then the build arguments are dereferenced, and only then is the component id read and checked. I keep that sequence by computing the offer and the quantity before rowId is assigned. With null build arguments and a null component id together, the failure therefore still comes from dereferencing the arguments. The texts given to the Intrinsics checks stay as they are too, including "component.id".

Running the example through the new structure, readOffer returns the offer, productIdOf returns "p1", quantityInCart finds 3, and rowId is "row-7", so the constructor receives the same five values as before. For the same component with an empty map, num is null and the quantity is 0 under both versions. The trailing arguments of CompassViewDataLists, null and 6, carry over untouched, as do the false flag and the MAIN_FRAGMENT location, which I now pass directly because the local for it added nothing.

A test should use a component id and a product id that differ, since identical ids would hide precisely the mix-up this is meant to prevent. Putting both ids in the cart map with different quantities, say {"p1" → 3, "row-7" → 9}, makes it sharper: the row must carry id "row-7" and quantity 3, never 9. A second case with a product missing from the map should give 0, and a third with the extension unset should still yield a single row. How easily the message types can be constructed in a test still has to be checked.

@@ -26,15 +26,29 @@
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder compassUnitViewDataBuilderFinder, CompassComponent compassComponent, CompassUnitBuildArguments compassUnitBuildArguments) {
         Intrinsics.checkNotNullParameter(compassComponent, "component");
+        Offer offer = readOffer(compassComponent);
+        int quantity = quantityInCart(productIdOf(offer), compassUnitBuildArguments);
+        String rowId = compassComponent.id;
+        Intrinsics.checkNotNullExpressionValue(rowId, "component.id");
+        // New rows always start with hasLoadedInlineOffers false and render in MAIN_FRAGMENT,
+        // whatever the build arguments contain.
+        return new CompassViewDataLists(CollectionsKt.listOf(new OfferViewData(rowId, offer, quantity, false, RenderLocation.MAIN_FRAGMENT)), null, 6);
+    }
+
+    // Reads the Offer extension, or its default message if the component does not carry one.
+    private static Offer readOffer(CompassComponent compassComponent) {
         GeneratedExtension extensionLite = Offer.offer;
         compassComponent.e(extensionLite);
         Object k = compassComponent.getExtension(extensionLite);
         if (k == null) {
             k = extensionLite.getMessageDefaultInstance();
-        } else {
         }
         Intrinsics.checkNotNullExpressionValue(k, "component.getExtension(Offer.offer)");
-        Offer offer = (Offer) k;
+        return (Offer) k;
+    }
+
+    // Returns the id of the product that the offer's add-to-cart button refers to.
+    private static String productIdOf(Offer offer) {
         AddToCartButtonData addToCartButton = offer.addToCartButton;
         // Unset sub-message fields can read as null. Falling back to the default instances keeps
         // the chain free of nulls, so the lookup always has a key.
@@ -47,19 +61,15 @@
             productIdentifier = ProductIdentifier.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(productIdentifier, "offer.addToCartButton.productIdentifier");
-        String str = productIdentifier.id;
+        return productIdentifier.id;
+    }
+
+    // Returns how many of the product are in the cart, or 0 if the cart has no entry for it.
+    private static int quantityInCart(String productId, CompassUnitBuildArguments compassUnitBuildArguments) {
         // compassUnitBuildArguments must be non-null, because it is dereferenced without a check.
         // The map is keyed by product id. For example, with {"p1" → 3}, id "p1" gives 3 and any
         // other id gives 0.
-        Integer num = (Integer) compassUnitBuildArguments.uiStates.itemQuantitiesInCart.get(str);
-        int intValue = num != null ? num.intValue() : 0;
-        // str is reused here. From this point it holds the component id, which becomes the row id,
-        // and no longer the product id used for the cart lookup.
-        str = compassComponent.id;
-        Intrinsics.checkNotNullExpressionValue(str, "component.id");
-        RenderLocation renderLocation = RenderLocation.MAIN_FRAGMENT;
-        // New rows always start with hasLoadedInlineOffers false and render in MAIN_FRAGMENT,
-        // whatever the build arguments contain.
-        return new CompassViewDataLists(CollectionsKt.listOf(new OfferViewData(str, offer, intValue, false, renderLocation)), null, 6);
+        Integer num = (Integer) compassUnitBuildArguments.uiStates.itemQuantitiesInCart.get(productId);
+        return num != null ? num.intValue() : 0;
     }
 }
